Reading part of a book file or audiobook asset currently means building the Range header by hand and interpreting the raw HTTP response. A caller that skips the status check can append a whole file to a partial one, or save an error page as book data.

We want a safe way to read a byte range of either kind of content, and to continue an interrupted download into a local file. It should cope with a server that ignores the range and with a file that is already complete, and fail clearly otherwise. The existing endpoint calls must keep working unchanged.

Two endpoints accept a range today, streamBookFile and streamAudiobookAsset. Both take the Range header as a nullable String and return Response<ResponseBody>. That signature exposes everything HTTP says about the reply, but it also leaves every decision to the caller: how to spell the header, which status codes are acceptable, and where in the file the received bytes belong. The third endpoint, serveBookFile, avoids those questions by sending no Range at all, so it can only stream the whole file.

The cause of the difficulty is that three quite different replies arrive as the same type. A 206 carries the requested part. A 200 carries the complete content, because a server is allowed to ignore a Range header. A 416 carries no content, only the statement that the requested offset lies at or beyond the end. Retrofit does not throw for a method that returns Response, so a caller that goes straight to the body does not notice which of the three it has.

A concrete case shows the cost. Suppose a local file holds the first 4096 bytes of a 10000-byte book. The caller passes "bytes=4096-" to streamBookFile. If the reply is a 206, appending the body gives a correct file of 10000 bytes. If the reply is a 200, appending the body gives 14096 bytes, where the first 4096 bytes occur twice. Nothing in the present signature warns about the second outcome.

I want to keep the two Retrofit methods exactly as they are and build on top of them. Changing the range parameter from String? to a typed value would break every caller that passes a string. The Java test that calls getAudioProgress(6, c) on the api also reminds me that this interface is used from Java, where changes to signatures are felt directly. So the declarations stay, and only their comments gain a pointer to the safer route.

The new functions are extension functions outside the interface. A method with a body inside a Retrofit interface depends on how Kotlin compiles interface defaults, and a new abstract member would break any hand-written fake of GalroVelApi. Extension functions avoid both problems, and they call the existing endpoints, so the requests keep the same paths and the same header.

The request side becomes ByteRange, with a first offset and an optional last offset, both inclusive like the header itself. ByteRange(0, 1023) renders as "bytes=0-1023", the value that the comment on streamAudiobookAsset already uses for the first 1024 bytes. ByteRange(4096) renders as "bytes=4096-". A negative first offset, or a last offset before the first, fails in the constructor, which is better than sending a header that the server may silently ignore. ByteRange.after(partial) uses the length of a local file as the first offset, and a missing file has length 0, so a fresh download and a resumed one start the same way.

The reply side becomes RangedContent, which says where its bytes start, how long the complete content is when that is known, and gives a stream to read. The important field is first. For a 206 it is the requested offset, and for a 200 it is 0. The consumer therefore never needs to look at the status code to place the bytes. I use an InputStream and not a ResponseBody because the reply for an already complete file has no body to hand over, and an empty ByteArrayInputStream expresses that without depending on how a particular OkHttp version constructs an empty body.

For a 206 I also check the Content-Range header against the requested first offset. With the request "bytes=4096-", a header of "bytes 4096-9999/10000" yields first 4096 and total 10000. If the header is missing, malformed or starts elsewhere, I close the body and throw a ProtocolException, because writing those bytes at offset 4096 would be a guess. A total of "*" is legal and becomes null. ProtocolException is an IOException, so code that handles network failures probably handles it already.

The 416 case needs care, because it is the normal result of resuming a finished download. If the local file already holds all 10000 bytes, the request is "bytes=10000-" and the server is expected to answer 416 with "bytes */10000". The total equals the requested offset, so there is nothing left to fetch, and I return empty content whose first and total are both 10000. If the local file holds 12000 bytes, the total does not match and the result is an HttpException, because that file cannot be a prefix of what the server has. A 416 without a Content-Range header also becomes an HttpException.

All other unsuccessful statuses throw HttpException with the response attached, which is the exception Retrofit itself raises for methods that return a body directly. Retrofit buffers error bodies, so nothing has to be closed on that path. A successful reply without a body, such as a 204, becomes a ProtocolException, since there are no bytes to place.

Writing to disk belongs to RangedContent.writeTo. It refuses a target shorter than first, because that would leave a gap in the file. Otherwise it truncates the target to first, continues from there, and returns the offset after the last byte written. In the example, a 206 truncates to 4096, which changes nothing, and returns 10000. A 200 truncates to 0, writes the full 10000 bytes and also returns 10000. The caller can compare the returned offset with total to see whether the content is complete, which matters when the server sends a shorter part than requested.

I keep writeTo an ordinary blocking function. Opening the content is a network call and suspends, while the copy is file I/O and should run wherever the caller runs such work. Choosing a dispatcher here would tie this code to a threading policy that it does not otherwise have. The comment states that the function blocks. The progress callback receives the absolute offset, so a resumed download reports its progress from 4096 upwards and does not start again at 0.

One limit remains. If the content on the server is replaced between two attempts, the second part comes from a different version, and a matching offset does not reveal that. Detecting it needs a validator such as an ETag sent in an If-Range header, and whether the server provides one still has to be checked. I therefore say in the comment that the partial file must come from the same content. A bounded range has a smaller subtlety: a server that ignores it sends everything, so the reader may receive bytes beyond last, and the comment on the type says so.

Tests should cover both openers against a fake server. The cases worth pinning down are a matching 206, a 206 with a wrong or missing Content-Range, a 200 in answer to a nonzero offset, a 416 at exactly the end, a 416 beyond it, and a plain 404. For writeTo, the assertions should be on the final file content and the returned offset, with the 200 case starting from a partial file, because that is where a duplicated prefix would show. The two Retrofit methods need no new cases, since their declarations do not change.

@@ -6,6 +6,9 @@
  * Response<ResponseBody> expose the status and headers to the caller instead. The tree's two
  * versions (this file, once app/sync/ServerApi.java, and app/audiobook/ServerApi.java) are joined
  * here, under the name the callers use and with the member names they call.
+ *
+ * Below the interface are the ranged reads: openBookFile and openAudiobookAsset wrap the two
+ * endpoints that take a Range header, check the reply, and say which bytes came back.
  */
 package app.audiobook
 
@@ -67,6 +70,7 @@
 import com.galrovel.core.model.UserDailyReading
 import com.galrovel.core.model.UserStatsSummary
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -85,6 +89,14 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import java.io.ByteArrayInputStream
+import java.io.Closeable
+import java.io.File
+import java.io.InputStream
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
+import java.net.ProtocolException
+
 // Retrofit service for the server's REST API.
 interface GalroVelApi {
     /**
@@ -125,6 +137,11 @@
     @POST("books/{bookId}/bookmarks")
     suspend fun createBookBookmark(@Path("bookId") bookId: Int, @Body createBookBookmark: CreateBookBookmark): BookBookmark
 
+    /**
+     * Sends range as the Range header, or no such header when it is null. The status is left for
+     * the caller to check: a server may answer a range with the whole file. openBookFile does
+     * that check.
+     */
     @GET("books/files/{fileId}/serve")
     @Streaming
     suspend fun streamBookFile(@Path("fileId") fileId: Int, @Header("Range") range: String?): Response<ResponseBody>
@@ -219,7 +236,8 @@
 
     /**
      * Works like streamBookFile. A Range header such as bytes=0-1023 asks for the first 1024 bytes
-     * of the asset, and assetId is a String path segment.
+     * of the asset, and assetId is a String path segment. openAudiobookAsset builds the header
+     * from a ByteRange and checks the reply.
      */
     @GET("audiobooks/{bookId}/assets/{assetId}/content")
     @Streaming
@@ -315,7 +333,7 @@
 
     /**
      * Returns only the body and sends no Range, so the whole file streams and a non-2xx status
-     * throws.
+     * throws. To read a part of the file, or to continue a download, use openBookFile.
      */
     @GET("books/files/{fileId}/serve")
     @Streaming
@@ -385,3 +403,117 @@
     @POST("auth/logout")
     suspend fun logout()
 }
+
+/**
+ * A span of bytes to ask the server for. Both offsets are zero-based and inclusive, as in the
+ * Range header; a null last means up to the end of the content.
+ */
+data class ByteRange(val first: Long, val last: Long? = null) {
+    init {
+        require(first >= 0) { "Range starts at a negative offset: $first" }
+        require(last == null || last >= first) { "Range ends at $last, before its start $first" }
+    }
+
+    /**
+     * The value for the Range header, such as bytes=0-1023, or bytes=1024- when last is null.
+     */
+    val headerValue: String
+        get() = "bytes=$first-${last ?: ""}"
+
+    companion object {
+        /**
+         * Everything that follows the bytes already in partial. A missing file counts as empty,
+         * so the range then covers the whole content.
+         */
+        fun after(partial: File): ByteRange = ByteRange(partial.length())
+    }
+}
+
+/**
+ * The bytes the server sent for a ByteRange. first is the offset of the first byte in stream. It
+ * is the offset asked for, or 0 when the server ignored the range and sent the whole content; in
+ * that case the stream may also run past the last offset asked for. total is the length of the
+ * whole content, or null when the server does not tell. Closing this closes the stream, which
+ * the caller must do.
+ */
+class RangedContent(val first: Long, val total: Long?, val stream: InputStream) : Closeable {
+    /**
+     * Copies the stream into target, starting at first. Whatever target holds from first onwards
+     * is dropped, so a partial file is continued when the server honoured the range and written
+     * anew when it sent the whole content. The bytes before first are kept as they are, and must
+     * come from the same content.
+     *
+     * onProgress gets the offset reached in the content, not the count of bytes copied, and
+     * total. The result is the offset after the last byte written; it equals total when target
+     * is complete. Blocks the calling thread until the stream ends.
+     */
+    fun writeTo(target: File, onProgress: (position: Long, total: Long?) -> Unit = { _, _ -> }): Long {
+        require(target.length() >= first) {
+            "Content starts at $first, but the target has only ${target.length()} bytes"
+        }
+        var position = first
+        RandomAccessFile(target, "rw").use { file ->
+            file.setLength(first)
+            file.seek(first)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = stream.read(buffer)
+                if (count < 0) break
+                file.write(buffer, 0, count)
+                position += count
+                onProgress(position, total)
+            }
+        }
+        return position
+    }
+
+    override fun close() = stream.close()
+}
+
+/**
+ * Opens a book file at range. Fails with HttpException on a non-2xx status, except that a range
+ * starting exactly at the end of the file gives empty content. Fails with ProtocolException when
+ * the reply does not say that it starts where it was asked to.
+ */
+suspend fun GalroVelApi.openBookFile(fileId: Int, range: ByteRange): RangedContent =
+    streamBookFile(fileId, range.headerValue).toRangedContent(range)
+
+/**
+ * Opens an audiobook asset at range, with the same results and failures as openBookFile.
+ */
+suspend fun GalroVelApi.openAudiobookAsset(bookId: Int, assetId: String, range: ByteRange): RangedContent =
+    streamAudiobookAsset(bookId, assetId, range.headerValue).toRangedContent(range)
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Matches bytes 0-1023/4096, bytes 0-1023/* and, as sent with a 416, bytes */4096.
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+// First offset and total length from the Content-Range header, each null when not given.
+private fun Response<*>.contentRange(): Pair<Long?, Long?> {
+    val match = headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it) }
+    val (first, total) = match?.destructured ?: return null to null
+    return first.toLongOrNull() to total.toLongOrNull()
+}
+
+private fun Response<ResponseBody>.toRangedContent(range: ByteRange): RangedContent {
+    val (first, total) = contentRange()
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE && total == range.first) {
+        // The range starts right at the end: nothing is left to send.
+        return RangedContent(range.first, total, ByteArrayInputStream(ByteArray(0)))
+    }
+    if (!isSuccessful) throw HttpException(this)
+
+    val content = body() ?: throw ProtocolException("HTTP ${code()} came without a body")
+    if (code() != HttpURLConnection.HTTP_PARTIAL) {
+        // The server ignored the range and sent everything.
+        return RangedContent(0L, content.contentLength().takeIf { it >= 0 }, content.byteStream())
+    }
+    if (first != range.first) {
+        content.close()
+        throw ProtocolException(
+            "Asked for ${range.headerValue}, got Content-Range ${headers()["Content-Range"]}"
+        )
+    }
+    return RangedContent(range.first, total, content.byteStream())
+}
